The popup for starting a new form lists every form the case data group offers, and the only way to find one is to scroll. With many forms that is slow.

Let people narrow the open popup by typing part of a form's heading, ignoring case and word order. When nothing matches, the existing empty message should appear with the typed text in parentheses. Offer no typing area when there is nothing to start. The text should survive a rotation and a list refresh, but opening the popup from the add button starts from the full list. The keyboard should close with the popup.

The popup is a plain picker today. showSelectedFormsList receives the selectable forms, and if there are any it hands the whole list to a new SelectFormAdapter and sets that on mSelectFormListView. Nothing between the delivery and the adapter lets the user say which form they want. With three forms this is fine; with forty, the user scrolls through all of them each time they press the add button.

The list is already complete in memory when it arrives, so narrowing it is purely a display matter. I do not need another query, and I do not want one per keystroke: retrieveSelectedForms delivers asynchronously, and quick typing against a background query brings ordering problems for no gain. I keep the delivered list in mSelectableForms and derive the visible rows from it whenever the text changes.

That splits showSelectedFormsList in two. It now only stores the list and calls showMatchingForms, which holds the old display logic: the empty text, the two visibility switches and the fresh adapter. The watcher on the typing field calls the same method, so a new delivery and a keystroke take one path. A refresh while the popup is open therefore respects whatever is typed, without any extra handling.

For matching I split the typed text on whitespace and require every word to occur somewhere in the form's heading, ignoring case. A single substring test would be simpler, but it punishes people who remember the words and not their order. Take the headings "Adult Intake", "Child Intake" and "Discharge Summary". Today all three rows show, always. Under the new lines, "intake" leaves the first two, and "intake adult" leaves only "Adult Intake", because both words are found in it even though they appear the other way round.

I match on getHeader because this activity already treats it as the form's label when it launches a new form. The row text itself is drawn by SelectFormAdapter, and I expect it to show the same heading, but that still has to be checked; if the row led with some other field, the filter would feel wrong. A form with no heading cannot match any word, so it drops out while something is typed and comes back when the field is blank.

Blank input must behave exactly as the popup does now. When the trimmed text is empty, getMatchingForms returns the delivered list itself, so the adapter gets the same object in the same order as before. Only a real filter builds a new list, and it adds forms in the order they were delivered. The delivered list is never altered, which matters because the view model's LiveData probably still holds it.

The empty case now has two meanings. With no startable forms at all, the message stays the one built from R.string.no_forms and the lowercased form title, and the typing field is hidden since there is nothing to narrow. When forms exist but none match, that message alone could mislead. So typing "fall" against the three headings above hides the list and shows the same message followed by " (fall)". The parentheses only appear when hasForms is true, and in that situation an empty result can only come from a non-blank filter.

The field has to be created in code, because the popup's content comes from R.layout.popup and I want to leave that layout alone. addFormFilter puts an EditText above the inflated view inside a vertical LinearLayout and gives the inflated view all the remaining height. The lookups of listForms and empty still run on popupView, so they find the same views. For the hint I use the platform's own search label, which avoids a new string and is already translated. The colours are set explicitly because the window's background drawable is blank, so without its own background the field would let the screen underneath show through.

The field starts out hidden and only appears once a list has been delivered. Without that, someone could type into a freshly opened popup while mSelectableForms still held the list from the previous opening, and stale rows would flash up. I also set the remembered text on the field before attaching the watcher, so restoring it does not trigger showMatchingForms before the new list view and empty text are assigned.

Where the text is cleared needs some care, since selectForms has two callers with different needs. A press of the add button is a new search, so showAddForms resets mFormFilter first. The configuration change path dismisses the popup and posts selectForms again 100 ms later; to the user that is the same popup, so the text must survive. Resetting inside selectForms would wipe it on every rotation. Keeping the text in the activity rather than only in the view is what makes the rebuild possible.

Typing brings in the keyboard, which the popup never had to deal with. I set the window's soft input mode to resize, so that the rows have a chance to stay above the keyboard, and to hidden initially, so that opening the popup does not raise it uninvited. How a fixed-height popup resizes probably varies a little between platform versions, so that is worth a look on a small screen. In landscape some keyboards switch to a full-screen editor that would cover the rows, and the no-extract flag asks them not to.

Closing matters too. Both onItemClick and onConfigurationChanged call mPopupWindow.dismiss directly. I route both through dismissPopup, which hides the keyboard through the field's window token before dismissing. The token has to be used while the popup is still attached, hence the order. On rotation this also keeps the keyboard from lingering while selectForms measures the layouts again.

One effect on clicks is worth settling: the position passed to onItemClick now counts within the narrowed rows. onItemClick ignores the position and uses only selectedForm, so the right form opens whatever is typed. The adapter still receives mPopupWindow and the same label text, so its constructor contract is unchanged. CustomerCaseDetailsActivity starts this screen by class with an intent, and nothing about that start needs to differ.

A test should pin down the matching first: blank text returns every form in order, case and word order do not matter, every word is required, and a missing heading is excluded. Beyond that, a screen test should check that "fall" shows the message with the parenthesised text, that an empty delivery hides the field and shows the plain message, that rotation keeps the text and the narrowed rows, and that dismissing the popup and pressing the add button again shows the full list.

@@ -5,22 +5,32 @@
  * the case data group. The view model calls back through FormsNavigator. Picking a form in the
  * popup resolves a version id on a background thread, and showNewForm then launches
  * FormViewActivity. Tapping a completed form opens CaseSubmittedFormsListActivity with the same
- * tenant and case extras.
+ * tenant and case extras. A field above the popup's rows narrows them to the forms whose heading
+ * contains every typed word.
  */
 package com.syrodex.mobile.ui.forms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -84,6 +94,20 @@
 	 */
 	private TextView textViewEmpty;
 
+	/**
+	 * Sits above the popup's rows and is created anew with every popup.
+	 */
+	private EditText mFormFilterView;
+	/**
+	 * The text typed into the filter field. It is kept outside the view so that a popup rebuilt
+	 * after a configuration change can show it again.
+	 */
+	private String mFormFilter = "";
+	/**
+	 * The last list the selectable-forms LiveData delivered, before any filtering.
+	 */
+	private List<SelectableCaseForms> mSelectableForms;
+
 	private String mCustomerName;
 	private CompletedFormsAdapter completedFormsAdapter;
 
@@ -150,23 +174,83 @@
 	}
 
 	/**
-	 * The empty text is refreshed on every emission so it uses the current form title. A null or
-	 * empty list hides the list and shows that text. Any other list gets a fresh adapter.
+	 * Keeps the delivered list so that typing can narrow it without another query, then shows the
+	 * rows that match the current filter.
 	 */
 	private void showSelectedFormsList(List<SelectableCaseForms> selectableCaseForms) {
-		textViewEmpty.setText(getString(R.string.no_forms, (mFormsViewModel.getFormTitle()).toLowerCase()));
-		if (selectableCaseForms == null || selectableCaseForms.isEmpty()) {
+		mSelectableForms = selectableCaseForms;
+		showMatchingForms();
+	}
+
+	/**
+	 * Runs on every emission and every change of the filter text. The empty text is refreshed each
+	 * time so it uses the current form title. Without any matching form the list is hidden and that
+	 * text is shown; otherwise the matching forms get a fresh adapter. The filter field is only
+	 * offered when there are forms to narrow.
+	 */
+	private void showMatchingForms() {
+		boolean hasForms = mSelectableForms != null && !mSelectableForms.isEmpty();
+		mFormFilterView.setVisibility(hasForms ? View.VISIBLE : View.GONE);
+
+		List<SelectableCaseForms> matchingForms = getMatchingForms();
+		String emptyText = getString(R.string.no_forms, (mFormsViewModel.getFormTitle()).toLowerCase());
+		if (hasForms && matchingForms.isEmpty()) {
+			// Forms exist but the filter excludes them all, so name the filter as the reason.
+			emptyText += " (" + mFormFilter.trim() + ")";
+		}
+		textViewEmpty.setText(emptyText);
+
+		if (matchingForms.isEmpty()) {
 			textViewEmpty.setVisibility(View.VISIBLE);
 			mSelectFormListView.setVisibility(View.GONE);
 		} else {
 			mSelectFormListView.setVisibility(View.VISIBLE);
 			textViewEmpty.setVisibility(View.GONE);
 			SelectFormAdapter formListAdapter = new SelectFormAdapter(
-					this, selectableCaseForms,
+					this, matchingForms,
 					getString(R.string.new_form,
 							(mFormsViewModel.getFormTitle()).toLowerCase()), mPopupWindow);
 			mSelectFormListView.setAdapter(formListAdapter);
 		}
+	}
+
+	/**
+	 * A blank filter returns the delivered list itself. Any other filter returns a new list in the
+	 * delivered order. The result is never null.
+	 */
+	private List<SelectableCaseForms> getMatchingForms() {
+		List<SelectableCaseForms> matchingForms = new ArrayList<>();
+		if (mSelectableForms == null) {
+			return matchingForms;
+		}
+		String filter = mFormFilter.trim().toLowerCase();
+		if (filter.isEmpty()) {
+			return mSelectableForms;
+		}
+		String[] words = filter.split("\\s+");
+		for (SelectableCaseForms form : mSelectableForms) {
+			if (containsAllWords(form.getHeader(), words)) {
+				matchingForms.add(form);
+			}
+		}
+		return matchingForms;
+	}
+
+	/**
+	 * The words must already be lowercase and may occur in any order. For example, "intake adult"
+	 * matches the heading "Adult Intake". A missing heading matches nothing.
+	 */
+	private boolean containsAllWords(String heading, String[] words) {
+		if (heading == null) {
+			return false;
+		}
+		String lowerCaseHeading = heading.toLowerCase();
+		for (String word : words) {
+			if (!lowerCaseHeading.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -268,6 +352,9 @@
 		if (isPopupShowing()) {
 			return;
 		}
+		// Only a press of the add button starts over with the full list. A rebuild after a
+		// configuration change calls selectForms directly and keeps the typed text.
+		mFormFilter = "";
 		selectForms();
 
 	}
@@ -287,9 +374,67 @@
 	}
 
 	/**
+	 * Hides the keyboard first, because the filter field's window token is only valid while the
+	 * popup is attached. Call this only while the popup is showing.
+	 */
+	private void dismissPopup() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null && mFormFilterView != null) {
+			inputMethodManager.hideSoftInputFromWindow(mFormFilterView.getWindowToken(), 0);
+		}
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Returns a layout with a new filter field on top and the popup view filling the rest. The
+	 * field stays hidden until showMatchingForms has forms to narrow.
+	 */
+	private View addFormFilter(View popupView) {
+		mFormFilterView = new EditText(this);
+		mFormFilterView.setHint(android.R.string.search_go);
+		mFormFilterView.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Without the flag, a landscape keyboard may cover the rows with its own editor.
+		mFormFilterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mFormFilterView.setBackgroundColor(Color.WHITE);
+		mFormFilterView.setTextColor(Color.BLACK);
+		mFormFilterView.setHintTextColor(Color.GRAY);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		mFormFilterView.setPadding(padding, padding, padding, padding);
+		mFormFilterView.setVisibility(View.GONE);
+
+		// Restored before the watcher is attached, so this does not count as typing.
+		mFormFilterView.setText(mFormFilter);
+		mFormFilterView.setSelection(mFormFilterView.length());
+		mFormFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				mFormFilter = text.toString();
+				showMatchingForms();
+			}
+		});
+
+		LinearLayout popupContent = new LinearLayout(this);
+		popupContent.setOrientation(LinearLayout.VERTICAL);
+		popupContent.addView(mFormFilterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popupContent.addView(popupView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return popupContent;
+	}
+
+	/**
 	 * The popup height is the forms layout minus the header. For example, 1800 − 200 gives 1600
 	 * px, which fills the area below the header. The window is focusable and dismisses on outside
-	 * touches. Any exception is printed and reported to analytics under "selectForms()" instead of
+	 * touches. Its filter field starts with the current filter text, and the keyboard stays closed
+	 * at first. Any exception is printed and reported to analytics under "selectForms()" instead of
 	 * being thrown.
 	 */
 	private void selectForms() {
@@ -300,16 +445,19 @@
 			if (inflater != null) {
 				popupView = inflater.inflate(R.layout.popup, null);
 			}
+			View popupContent = popupView == null ? null : addFormFilter(popupView);
 
 			int headerHeight = findViewById(R.id.headerLayout).getHeight();
 			int formLayoutHeight = findViewById(R.id.forms).getHeight();
 
 			int formsHeight = formLayoutHeight - headerHeight;
-			mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT
+			mPopupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT
 					, formsHeight, true);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setAnimationStyle(R.style.animation);
 			mPopupWindow.setOutsideTouchable(true);
+			mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			RecyclerView.LayoutManager adminSchedulesLayoutManager;
 			// If inflation yielded no view, the list and empty-text fields keep their earlier
 			// values.
@@ -333,13 +481,14 @@
 
 	/**
 	 * An open popup is dismissed and rebuilt 100 ms later on the main looper, so selectForms
-	 * measures the header and forms layouts again after the change.
+	 * measures the header and forms layouts again after the change. The typed filter text carries
+	 * over into the rebuilt popup.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (isPopupShowing()) {
-			mPopupWindow.dismiss();
+			dismissPopup();
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(this::selectForms, 100);
 
@@ -453,11 +602,12 @@
 
 	/**
 	 * The popup closes before the form is resolved, so it is not left open over the next screen.
+	 * The position counts within the filtered rows, so only the form itself is used.
 	 */
 	@Override
 	public void onItemClick(int position, SelectableCaseForms selectedForm) {
 		if (isPopupShowing()) {
-			mPopupWindow.dismiss();
+			dismissPopup();
 		}
 		showCaseDataGroupForm(selectedForm);
 
